ProgressButton can show the wrong label after it stops loading. If no text attribute is given, or the attribute resolves to no string, the spinner goes away and the button reads "Hello World" instead of its real label. There is also no supported way to change the label at runtime. A label set directly on the inner button is overwritten by the old one at the next loading cycle. The button should always return to its current label after loading. Callers should be able to change that label safely, including while the spinner is showing.

Right now the label the button goes back to is kept in the public field buttonText. The constructor sets that field to the literal "Hello World" straight after building the LayoutBinding. Only the branch for attribute index 5 overwrites it, and only when typedArray.getString returns a non-null string. setLoading(false) then writes buttonText onto the MaterialButton in binding.firstView. So whatever buttonText holds at that moment is what the user sees.

That causes two visible faults. First, a ProgressButton declared without the text attribute never reaches the index 5 branch. Its inner button keeps whatever text the inflated layout gave it, which may well be nothing, while buttonText still holds the placeholder. After one loading cycle the button reads "Hello World". Second, the index 5 branch sets the button's text to a null string when getString returns null, but it leaves buttonText alone. The button is blank at first and shows the placeholder after loading. In both cases the label before and after a load differ, and the later one is a string nobody chose.

The third gap is the lack of a runtime setter. A screen that wants to relabel the button, for example to a retry label after a failure, has two options today. It can reach into binding.firstView and call setText, which the next setLoading(false) undoes. Or it can assign buttonText directly, which does nothing visible until a loading cycle ends. Neither is a reasonable API for a view whose whole job is to swap its label for a spinner and back.

My fix for the first fault is to seed buttonText from the inflated button itself instead of from a literal. The local button variable is already the MaterialButton found in the root, so its getText is the layout's own label. I convert it with toString and fall back to an empty string if it is null. A button with no text attribute then returns to exactly the label it started with. If the layout gives the button no text, it returns to being empty rather than to the placeholder.

For the label to change at runtime I add a pair of methods on ProgressButton, getButtonText and setButtonText. The setter stores the label in buttonText, treating null as an empty string so the field is never null. When the view is not loading, it also pushes the label onto the button right away. While loading, it only stores the label, because the button is meant to stay blank with the spinner showing. setLoading(false) then shows the new label, since it already reads buttonText.

Once the setter exists, the index 5 branch can go through it instead of repeating the logic. A non-null string behaves as before: it becomes buttonText and is shown, because loading is still false during construction. A null string now clears both the visible text and buttonText. That keeps the button blank on both sides of a loading cycle instead of switching to the placeholder. Calling the setter from inside the constructor is safe because binding is assigned before the attribute loop starts, and loading has its default false value.

I considered another approach: have setLoading(false) skip restoring text whenever buttonText still equals the placeholder. That keeps a magic string in the code and still gives no way to relabel the button. I also considered reading the label back from the MaterialButton at the moment loading starts. But setLoading(true) can be called twice in a row, and the second call would save the blank text. Keeping a single stored label that every write goes through is simpler and has no ordering trap.

The public field buttonText stays, with the same name and type, so any code that assigns it directly keeps working as it does today. The same goes for the loading field, setLoading, isLoading and the click-listener methods. The sign-in form binding only passes a ProgressButton instance around, and the switch click listener only casts its target to ProgressButton. Neither depends on the label handling. setLoading's body does not need to change, because it already restores buttonText. I only extend its comment to say that a label set during loading is the one that comes back.

Three comments become false and need updating. The file's header says the label from the attributes is kept in buttonText. The field's comment says it keeps the placeholder until index 5 supplies a non-null string. The placeholder assignment line goes away, so nothing mentions "Hello World" any longer. All three should describe the new source of the label: the layout first, then the attribute, then the setter.

For example, suppose the layout gives the inner button the text "Submit" and the caller sets no text attribute. Today the button shows "Submit". setLoading(true) blanks it and shows the spinner, and setLoading(false) shows "Hello World". With the new code buttonText starts as "Submit", so the same two calls end on "Submit". Now take a button labelled "Pay" through the attribute. Today, setting its text directly to "Retry" while loading and then calling setLoading(false) ends on "Pay". With setButtonText("Retry") during loading, the button stays blank with the spinner, and setLoading(false) shows "Retry".

There are some edge cases to keep in mind. Calling setButtonText(null) while idle empties the button, and getButtonText then returns an empty string rather than null. Repeated setLoading(true) calls do not lose the label, since nothing is read back from the view. Setting the label before or after any loading cycle just shows it. The order of attribute handling is unchanged: the other indices still touch the same views in the same way.

A test should inflate the view without a text attribute and record the initial text. It should run setLoading(true) and setLoading(false), then assert that the text equals the initial one and is not the old placeholder. A second case should call setButtonText during loading, assert the button text is still empty and the spinner visible, then end loading and assert the new label shows and the spinner is gone. A third should check that a null label reads back as an empty string.

@@ -1,10 +1,11 @@
 /*
  * A button that can swap its label for a circular progress spinner. The constructor inflates a
  * layout holding a MaterialButton and a CircularProgressIndicator, stores both in a LayoutBinding,
- * then applies each XML attribute the caller set to one of the two views. The label from the
- * attributes is kept in buttonText, so setLoading can clear the text while the spinner shows and
- * put it back afterwards. Both click-listener setters only store the listener in the clickListener
- * field.
+ * then applies each XML attribute the caller set to one of the two views. The label starts as the
+ * layout's own button text, is replaced by the text attribute and can be changed later through
+ * setButtonText; it is kept in buttonText, so setLoading can clear the text while the spinner
+ * shows and put the current label back afterwards. Both click-listener setters only store the
+ * listener in the clickListener field.
  */
 package com.gartatia.morse.element;
 
@@ -52,8 +53,9 @@
   public boolean loading;
   public View.OnClickListener clickListener;
   /**
-   * Text restored when loading ends; it keeps the placeholder until attribute index 5 supplies a
-   * non-null string.
+   * Label shown whenever the button is not loading, and restored when loading ends. It starts as
+   * the text the inflated layout gives the button, attribute index 5 replaces it, and
+   * setButtonText changes it later. It is never null; a missing label is stored as "".
    */
   public String buttonText;
 
@@ -74,7 +76,10 @@
       CircularProgressIndicator circleProgressbar = (CircularProgressIndicator)f_2.v(root, R.id.circleProgressbar);
       if (circleProgressbar != null) {
         this.binding = new LayoutBinding((CoordinatorLayout)root, button, circleProgressbar);
-        buttonText = "Hello World";
+        // Start from whatever label the layout itself gives the button, so a ProgressButton
+        // without a text attribute shows the same label before and after a loading cycle.
+        CharSequence layoutText = button.getText();
+        buttonText = layoutText == null ? "" : layoutText.toString();
         // Only attributes actually present in attrs are reached through getIndexCount and
         // getIndex, so anything unset keeps the layout's own value.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressButton);
@@ -101,12 +106,9 @@
                 button1.getLayoutParams().height = e_2.w(defaultSize);
 
               } else if (attr == 5) {
-                String text = typedArray.getString(attr);
-                if (text != null) {
-                  buttonText = text;
-                }
-                MaterialButton button1 = (MaterialButton) binding.firstView;
-                button1.setText(text);
+                // A null string clears the label; it is stored as "" so the button stays empty
+                // after a loading cycle too, instead of falling back to an older label.
+                setButtonText(typedArray.getString(attr));
 
               } else if (attr == 16) {
                 boolean data = typedArray.getBoolean(attr, true);
@@ -231,7 +233,8 @@
   /**
    * While loading, the label is blanked and the spinner shown; when done, buttonText comes back
    * and the spinner is GONE. For example, on a button labelled "Pay", setLoading(true) then
-   * setLoading(false) shows the spinner, then "Pay" again.
+   * setLoading(false) shows the spinner, then "Pay" again. A label set through setButtonText while
+   * loading is the one that comes back.
    */
   public final void setLoading(boolean isActivated) {
     this.loading = isActivated;
@@ -243,6 +246,26 @@
     progress.setVisibility(isActivated ? View.VISIBLE : View.GONE);
   }
 
+  /**
+   * Returns the label the button shows when it is not loading, even while the spinner hides it.
+   */
+  public final String getButtonText() {
+    return this.buttonText;
+  }
+
+  /**
+   * Changes the label. A null text counts as an empty label. While loading, the new label is only
+   * stored and appears when setLoading(false) is called; otherwise it is shown at once. For
+   * example, setButtonText("Retry") during a load leaves the button blank with the spinner, and
+   * setLoading(false) then shows "Retry" rather than the label from before the load.
+   */
+  public final void setButtonText(String text) {
+    this.buttonText = text == null ? "" : text;
+    if (!this.loading) {
+      ((MaterialButton)this.binding.firstView).setText(this.buttonText);
+    }
+  }
+
   public final void setClickListener(View.OnClickListener clickListener) {
     this.clickListener = clickListener;
   }
